Searching for public-body restrictions by when they run is awkward. The only ready-made searches fetch everything up to a limit, and a caller who wants those that run at invoicing or at requesting has to take the raw Boolean criterion and build the comparison by hand. Callers should be able to state the required value of either flag in one step and change it later, with the last value winning. They should also be able to drop both flag conditions, and to start from a ready-made search for each moment, with a chosen limit or 10000. Existing searches must behave as before.

The class describes a search over restrictions, and two of its filters are Boolean flags, ejecutarAlFacturar and ejecutarAlSolicitar. These separate the restrictions that matter when something is invoiced from those that matter when it is requested. That is a natural first question for code that is about to apply restrictions, yet the class only offers the raw material for asking it.

Today the route to a flag is its Inicializado getter. On a fresh object, getEjecutarAlFacturarInicializado finds a null field, builds a Boolean point criterion and hands it back. Nothing in that step says whether the flag must be true or false. The caller has to know how to group the criterion, which logical operator to give it and how to compare it, and has to repeat that wherever the question comes up.

The ready-made searches do not help either. buscarTodos(20) puts 20 in cantidadMaxima and leaves every filter null, so it returns restrictions for both moments mixed together. Filtering that result afterwards is not equivalent: with a limit of 20, the page may be filled with restrictions for the wrong moment while matching ones stay outside it. The condition has to be part of the search itself.

I want a method per flag that takes a plain boolean and returns the criterion, so both can be chained. filtrarPorEjecutarAlFacturar(true) says what it means, and filtrarPorEjecutarAlFacturar(true).filtrarPorEjecutarAlSolicitar(false) asks for restrictions that run at invoicing and not at requesting. A primitive parameter fits, because a missing value has no sensible meaning as a required value; absence of a condition is a separate operation.

The main design question is what happens when a flag is given a value twice. Reusing the object from the Inicializado getter would put a second comparison on a criterion that already has one. Whether the point criterion replaces or accumulates comparisons is something I would have to check, and if it accumulates, asking for true and then false probably matches nothing. Building a fresh criterion for every call avoids depending on that answer, and the last call simply wins.

That choice has one consequence worth writing down. Someone who keeps the object returned by getEjecutarAlFacturarInicializado and then calls the filter method is left holding a criterion that no longer belongs to the search. Conditions put on it afterwards have no effect. I state this on both Inicializado getters, since that is where such a caller looks. The getters themselves keep their behaviour: they create the criterion when the field is null and otherwise leave it alone.

Both filter methods need the same few steps, so I put them in one private static helper that takes the field name and the required value. It creates the Boolean criterion, places it in the first AND group, joins it with AND and compares it for equality. Using AND for both flags is what makes the chained example mean that both conditions hold. The names passed in are exactly the field names, matching what the Inicializado getter already does for ejecutarAlSolicitar.

The comparison may be able to throw, possibly a checked exception, so the helper wraps any failure in IllegalArgumentException and keeps the cause. Swallowing it would be worse here than in most places: the search would quietly run without the flag condition and return restrictions for the wrong moment. Because the field is assigned only after the helper returns, a failure also leaves the earlier condition on that flag untouched.

Going back to no condition needs its own operation. Today a flag criterion, once created, stays in the object, as the getter only ever fills an empty field and no ready-made way to empty it appears beside it. A screen with a choice of invoicing, requesting or any moment needs the third option too. quitarFiltrosDeEjecucion sets both fields to null, which is the state the class already uses for an untouched filter, so no new state is introduced. I clear both together because they describe one question, and a caller who wants just one back can state it again in the same chain.

For the two common searches I add ready-made forms beside buscarTodos. buscarAlFacturar(int) and buscarAlSolicitar(int) start from buscarTodos with the same limit and require true on one flag. The forms without an argument start from buscarTodos(), so they take its 10000 cap without writing the number a second time. If that cap ever changes, all three follow together.

Take buscarTodos(20) against buscarAlFacturar(20). The first gives cantidadMaxima 20 and null in both flag fields. The second gives the same 20, a criterion on ejecutarAlFacturar that requires true, and null in ejecutarAlSolicitar. The untouched flag is deliberate: a restriction that runs at both moments does run at invoicing, so it belongs in the result. Anyone who wants invoicing only chains filtrarPorEjecutarAlSolicitar(false).

As a second case, take a criterion on which filtrarPorEjecutarAlSolicitar(true) is followed by filtrarPorEjecutarAlSolicitar(false). The field ends with a single criterion requiring false, and nothing of the first call remains. Calling quitarFiltrosDeEjecucion afterwards leaves both flag fields null. With the present lines, the nearest equivalent is to fetch the Boolean criterion twice and compare it twice, on the same object, with a result that rests on how that object treats repeated comparisons.

I consider a constructor that takes the two flags and decide against it. The header says constructors differ only in the paginator size and in the composite-id match, and two adjacent boolean arguments are easy to swap without anyone noticing. Named methods avoid that. The header and the comment on the flag fields do need mending, though, because both describe the criteria as built on demand only, and from now on the filter methods can also create, replace or clear them.

Tests should pin the limit and the flag fields for each ready-made search, including 10000 for the forms without an argument and null for the flag that is not mentioned. They should also check that a second filter call installs a different object from the first, that clearing empties both flags while leaving a fechaDesde filter in place, and that the filter methods return the same criterion. One check against the real point criterion is worth having as well, to confirm that compararPorIgual accepts a Boolean as I expect.

@@ -5,6 +5,10 @@
  * paginator and iniciarBajaLogica. Each filter field is null until its Inicializado getter builds
  * it, so the tiene methods tell which filters a caller touched. Constructors differ only in the
  * paginator size and in whether they add an exact match on the composite id.
+ *
+ * The two flags also have direct filters: the filtrarPorEjecutar methods require a value,
+ * replacing whatever the flag had, and quitarFiltrosDeEjecucion sets both fields back to null.
+ * buscarAlFacturar and buscarAlSolicitar are ready-made searches built on them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.restricciones;
 
@@ -27,7 +31,8 @@
 		private CriterioPuntualDeBusqueda fechaHasta = null;
 		private CriterioDeBusquedaDeElementoDeVentaDTO elementosDeVenta = null;
 		/**
-		 * The two flags are Boolean point criteria, created on demand with their field names.
+		 * The two flags are Boolean point criteria named after their fields. They are created on
+		 * demand by the Inicializado getters, or created anew by the filtrarPorEjecutar methods.
 		 */
 		private CriterioPuntualDeBusqueda ejecutarAlFacturar = null;
 		private CriterioPuntualDeBusqueda ejecutarAlSolicitar = null;
@@ -81,6 +86,10 @@
 			}
 			return this.elementosDeVenta;
 		}
+		/**
+		 * The returned object stops belonging to this search once filtrarPorEjecutarAlFacturar or
+		 * quitarFiltrosDeEjecucion is called, so it should not be kept across those calls.
+		 */
 		public CriterioPuntualDeBusqueda getEjecutarAlFacturarInicializado(){ 
 			if (this.ejecutarAlFacturar == null){
 				// Boolean point criterion, in contrast to the Date criteria used for the range.
@@ -88,6 +97,10 @@
 			}
 			return this.ejecutarAlFacturar;
 		}
+		/**
+		 * The returned object stops belonging to this search once filtrarPorEjecutarAlSolicitar or
+		 * quitarFiltrosDeEjecucion is called, so it should not be kept across those calls.
+		 */
 		public CriterioPuntualDeBusqueda getEjecutarAlSolicitarInicializado(){ 
 			if (this.ejecutarAlSolicitar == null){
 				this.ejecutarAlSolicitar = new CriterioPuntualDeBusquedaDeBoolean("ejecutarAlSolicitar");
@@ -160,6 +173,45 @@
 			this(new EstadoDePaginador(cantidadMaxima, 1));
 		}
 	///métodos
+		/**
+		 * Builds a new Boolean criterion that requires the given value, in the first group joined
+		 * with AND, so that conditions on both flags must hold together.
+		 */
+		private static CriterioPuntualDeBusqueda crearCriterioDeIndicador(String nombre, boolean valor){
+			CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean(nombre);
+			try{
+				criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Boolean.valueOf(valor));
+			}catch (Throwable e){
+				// Ignoring the failure would run the search without the flag condition.
+				throw new IllegalArgumentException(e);
+			}
+			return criterio;
+		}
+		/**
+		 * Requires the given value of ejecutarAlFacturar. Any earlier condition on that flag is
+		 * replaced, so the last call decides. Returns this criterion to allow chaining.
+		 */
+		public CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO filtrarPorEjecutarAlFacturar(boolean valor){
+			this.ejecutarAlFacturar = crearCriterioDeIndicador("ejecutarAlFacturar", valor);
+			return this;
+		}
+		/**
+		 * Requires the given value of ejecutarAlSolicitar. Any earlier condition on that flag is
+		 * replaced, so the last call decides. Returns this criterion to allow chaining.
+		 */
+		public CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO filtrarPorEjecutarAlSolicitar(boolean valor){
+			this.ejecutarAlSolicitar = crearCriterioDeIndicador("ejecutarAlSolicitar", valor);
+			return this;
+		}
+		/**
+		 * Drops the conditions on both flags, so restrictions match whatever their moment of
+		 * execution. The other filters are kept. Returns this criterion to allow chaining.
+		 */
+		public CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO quitarFiltrosDeEjecucion(){
+			this.ejecutarAlFacturar = null;
+			this.ejecutarAlSolicitar = null;
+			return this;
+		}
 		public static CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO buscarTodos(int cantidadMaxima){ 
 			// Sets no filter, only the limit. For example, buscarTodos(20) has 20 as
 			// cantidadMaxima and every filter null, so every tiene method returns false.
@@ -170,4 +222,26 @@
 			// constructor.
 			return CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO.buscarTodos(10000);
 		}
+		/**
+		 * Searches the restrictions that run at invoicing. ejecutarAlSolicitar is left without a
+		 * condition, so those that run at both moments are included.
+		 */
+		public static CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO buscarAlFacturar(int cantidadMaxima){
+			return CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO.buscarTodos(cantidadMaxima).filtrarPorEjecutarAlFacturar(true);
+		}
+		public static CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO buscarAlFacturar(){
+			// Shares the cap of the no-argument buscarTodos.
+			return CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO.buscarTodos().filtrarPorEjecutarAlFacturar(true);
+		}
+		/**
+		 * Searches the restrictions that run at requesting. ejecutarAlFacturar is left without a
+		 * condition, so those that run at both moments are included.
+		 */
+		public static CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO buscarAlSolicitar(int cantidadMaxima){
+			return CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO.buscarTodos(cantidadMaxima).filtrarPorEjecutarAlSolicitar(true);
+		}
+		public static CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO buscarAlSolicitar(){
+			// Shares the cap of the no-argument buscarTodos.
+			return CriterioDeBusquedaDeRestriccionPorOrganismoPublicoDTO.buscarTodos().filtrarPorEjecutarAlSolicitar(true);
+		}
 }
